Callers can only learn the user's last privacy choice as a Status value when a dialog closes, through onDismissed. At any other time, such as at app start, they have to combine the separate "agreed" and "refused" checks themselves. That is repetitive and easy to get wrong. The manager should report the current choice directly, using the same Status values that the dialog listener receives.

The manager already models the user's choice in two ways. The `Status` annotation defines `NULL_PRIVACY`, `REFUSED_PRIVACY` and `AGREE_PRIVACY`. Separately, the abstract queries `isUserAgreeAuthorizeDataCollection` and `isUserRefusedAuthorizeDataCollection` each answer one half of the question. The comment in `getInstance` states the consequence plainly: Status values reach listeners only through `onDismissed`. A caller that wants to branch on the stored choice without opening a dialog has to rebuild that three-way mapping from two booleans. The splash screen, for example, implements the listener and probably wants to know the state up front. Every such caller then invents its own precedence when both flags disagree.

I want a concrete, non-abstract method on the base class that returns one of the Status ints, built only from the two existing abstract queries. Because it is concrete, the implementation class keeps compiling untouched and every current override stays as it is. I considered adding another abstract method and implementing it in the implementation class. That would spread the change into a second file, and it gains nothing, since the answer follows entirely from the queries every implementation must already provide. I also considered reusing `needShowPrivacyDialog`. That method mixes in level handling, so it does not say whether the user agreed or refused.

The one real edge case is both flags reporting true, which the two independent setters do not prevent. I check refusal first, so an inconsistent store yields `REFUSED_PRIVACY`. In a privacy manager the conservative reading is the right default, and it matches how a send check would likely treat a refusal. When neither flag is set, the result is `NULL_PRIVACY`, the same value the implementation already passes to `onDismissed` when nothing was chosen. The context argument is passed straight through, so a null context behaves exactly as the two underlying queries document ("若不传，则选择默认").

For concrete values: if the user has agreed and not refused, callers today must call both methods and map true/false to 2 themselves. The new method returns `Status.AGREE_PRIVACY`, which is 2. With no record at all, both queries return false and the method returns `Status.NULL_PRIVACY`, which is 0. With both flags true it returns `Status.REFUSED_PRIVACY`, which is 1.

The comment in `getInstance` becomes false once the method exists, so I reword it to say Status values also come from the new query. A test should cover the four flag combinations against a stub subclass of the manager: neither, agree only, refuse only, and both, the last expected to give `REFUSED_PRIVACY`. It should also confirm that the value after a dialog dismissal with no choice equals what the method reports.

@@ -67,8 +67,9 @@
     public static PrivacyManager getInstance() {
         // Returns whatever instance ImplUtil supplies for this class. This class keeps no instance
         // itself. Level values are ordered: PrivacyManagerImpl treats any level at or above
-        // AGREE_OR_REFUSED as needing explicit agreement. The Status values reach listeners only
-        // through onDismissed. The @Level marker does not limit which ints the compiler accepts.
+        // AGREE_OR_REFUSED as needing explicit agreement. The Status values reach listeners through
+        // onDismissed, and can be read at any time through getPrivacyStatus. The @Level marker does
+        // not limit which ints the compiler accepts.
         return ImplUtil.getInstance(PrivacyManager.class);
     }
 
@@ -162,6 +163,24 @@
     public abstract boolean isUserRefusedAuthorizeDataCollection(Context context);
 
     /**
+     * 获取当前的选择记录，取值与 {@link IPrivacyDialogListener#onDismissed(int, int)} 中的 status 一致
+     * 若同意与拒绝的记录同时存在，按拒绝处理
+     * @param context 上下文，若不传，则选择默认
+     * @return <code>{@link Status}</code> 中的值：
+     *         拒绝为 {@link Status#REFUSED_PRIVACY}，同意为 {@link Status#AGREE_PRIVACY}，
+     *         均无记录为 {@link Status#NULL_PRIVACY}
+     */
+    public int getPrivacyStatus(Context context) {
+        if (isUserRefusedAuthorizeDataCollection(context)) {
+            return Status.REFUSED_PRIVACY;
+        }
+        if (isUserAgreeAuthorizeDataCollection(context)) {
+            return Status.AGREE_PRIVACY;
+        }
+        return Status.NULL_PRIVACY;
+    }
+
+    /**
      * 获取当前隐私策略的版本
      */
     public abstract int getPrivacyVersion();
